The toolbar divider only starts matching the list once a nested scroll has begun. If the list is already scrolled when the screen is laid out, for example after its position is restored, the divider keeps its initial look until the user touches the list. The fade and width thresholds also stay tied to the first app bar height, and the position is always read from the first view that scrolled. The divider should be right after every layout, follow the app bar's current height and follow the list now in use. An empty list should count as unscrolled.

Everything the divider needs is prepared inside `onStartNestedScroll`. An accepted start records `mListFirstChildInitY`, `mScrollView`, `mDivider` and `mDividerParams`, and then hooks a scroll-change listener on the target. Before that moment `mDivider` is null, so nothing here can change its alpha or margins. A list that comes up already scrolled therefore sits under a divider that still looks as it did at inflation, and it stays that way until someone touches the list.

The same block has a second weakness. It runs only while `mListFirstChildInitY <= 0`, so the first non-zero app bar height is frozen. `mAppBarLayoutHeight`, by contrast, is refreshed on every start. If the app bar later becomes taller or shorter, for instance after insets or a font size change, `onListScroll` subtracts the new height but still compares the result with thresholds derived from the old one.

The third weakness is that `mScrollView` is assigned in that one-time block too. When a different view starts a nested scroll later, it does get the listener. The listener then calls `onListScroll`, which still looks at the children of the first view. The events come from one list and the position is read from another.

All three have the same cause, which is that the setup is tied to one moment. I want a single method, `trackScrollView`, that takes the app bar and a scrolling view, refreshes the height, derives the thresholds again if the height has changed, remembers the view and hooks the listener. An accepted nested scroll start calls it with its target. A layout calls it with the list that is on screen.

For the layout side, overriding `onLayoutChild` is the natural hook, because a behavior receives that call whenever the coordinator lays out its app bar. I do not want to take over the positioning, so the override returns whatever `super` returns. The list may be laid out after the app bar in the same pass, and reading its children at that point could give old positions. I therefore post the work on the app bar, so that it runs once the pass is over. An alternative is a layout listener on the list, but I would first need the list, and finding it is exactly what is missing before a touch.

To find the list, I walk the coordinator's direct children and skip the app bar. I apply the same height test that `onStartNestedScroll` uses, moved into `isUnderAppBar` so that both places agree. Inside a child that passes, the first visible view with nested scrolling enabled is taken. This is a guess: a nested-scrolling wrapper or a horizontal list placed earlier in the tree could be picked instead. The guess is acceptable because the next accepted nested scroll start replaces it with the real target. A view that is tracked and still shown is kept, so a later layout does not overrule what the user is scrolling.

When no list is shown, the posted work returns early and leaves the divider alone. This matters when the tracked list has been removed from the window. `getLocationInWindow` reports zero for a detached view, and a Y of 0 would look like a list scrolled far under the app bar.

Running after layout brings an empty list into play, which matters more now than it did before. Today `mChild` falls back to the scrolling view itself when it has no visible children. If the list extends behind the app bar and uses top padding, its own Y is 0, and the divider would appear at full strength while the items are still loading. So for a `ViewGroup` without a visible child I set `mChild` to null and use `mListFirstChildInitY` as the position, which is the point where the fade has not yet begun. A scrolling view that is not a `ViewGroup` is still measured itself.

The most dangerous part is the feedback between layout and margins. Today `onListScroll` assigns `layoutParams` on every call, and that requests a layout. If each layout also leads to `onListScroll`, the two would keep triggering each other for ever. I need to assign the parameters only when the margin really changes, so I remember the last margin given to the divider in `mDividerMargin`. I compare against that field and not against `leftMargin`, because the platform can resolve `leftMargin` again from start and end margins, and then the comparison might never settle. The initial value of -1 lets the first computed margin through. With a margin of 48 and a width range of 0.5, the result is 24: the first call applies it and requests one layout, and the call after that layout finds 24 again and stops.

Moving the assignment inside `mDividerParams?.let` has a useful side effect. At present, if the divider exists but its parameters are not `AppBarLayout.LayoutParams`, `mDividerParams` is null and that null is assigned to the view, which the platform rejects with an exception. With code that runs after every layout, this would strike without any touch, so it is better that nothing is assigned in that case.

Take the numbers from the comment in `onListScroll`, an init Y of 200 and an alpha offset of 40, and a restored `COUIRecyclerView` whose first visible row is at adapter position 3 and window Y 100. Today nothing is computed until the first accepted nested scroll start and the scroll event after it. Afterwards, the posted call finds the list, subtracts the app bar height of 200 and gets -100. That is below the end Y of 160, so the divider is opaque before any touch.

Now let the app bar grow from 200 to 260 while the row at position 0 sits at Y 240. Today the init Y remains 200, and because 240 is above it, the fade offset is 0 and the divider is invisible. With the thresholds derived again, the init Y is 260 and the end Y is 220. The row is 20 pixels into a 40 pixel fade, so the alpha is 0.5. The width thresholds are derived in the same block and move with it.

When the target changes, the old view keeps its listener. I prefer to ignore its events by comparing the listener's `v` with `mScrollView` rather than to clear the listener, because by then another component may have put its own listener on that view. `onStartNestedScroll` still returns false, so the coordinator still sends no nested pre-scroll or scroll events here. An app bar with zero height leaves the setup undone, and the next layout or scroll start tries again.

A test should lay out a coordinator with a list already scrolled past its first item and check that the divider is opaque with zero side margins without any touch. It should also cover an empty list that extends behind the app bar, a change in app bar height, and a switch from one list to another while the first one still fires scroll events. Finally, it should let the posted work run several times and check that layout requests stop once the margin has settled, since that is the one mistake here that would hurt every screen using this behavior.

@@ -1,11 +1,11 @@
 /*
- * Fades in and widens a divider line inside an AppBarLayout as the list below it scrolls up. On
- * the first qualifying nested scroll start, onStartNestedScroll captures the app bar height as a
- * baseline, finds the divider, and derives the y thresholds for both effects. It then hooks the
- * scrolling view's scroll-change listener. onListScroll uses those thresholds with the window
- * position of the list's first visible child to set the divider's alpha and side margins. All
- * fields are shared state between these two methods, so the thresholds exist only after a nested
- * scroll has started.
+ * Fades in and widens a divider line inside an AppBarLayout as the list below it scrolls up.
+ * trackScrollView captures the app bar height as a baseline, finds the divider, derives the y
+ * thresholds for both effects and hooks the scrolling view's scroll-change listener. It runs after
+ * each layout, with the list that is on screen, and on each qualifying nested scroll start, with
+ * the view being scrolled. onListScroll uses those thresholds with the window position of the
+ * list's first visible child to set the divider's alpha and side margins. All fields are shared
+ * state between these methods, so the thresholds exist only after a list has been tracked.
  */
 package com.lanmenix.smartdrive
 
@@ -30,8 +30,8 @@
     private var mScrollView: View? = null
     private var mChild: View? = null
     /**
-     * Y at which both effects begin, taken from the app bar's measured height; while it is still 0
-     * the one-time setup below has not run.
+     * Y at which the fade begins: the app bar's measured height when the thresholds were last
+     * derived, or 0 if that has not happened yet.
      */
     private var mListFirstChildInitY = 0
     private var mAppBarLayoutHeight = 0
@@ -69,6 +69,20 @@
     }
 
     private var mDivider: View? = null
+    /**
+     * Side margin last given to the divider, or -1 before the first time.
+     */
+    private var mDividerMargin = -1
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        layoutDirection: Int
+    ): Boolean {
+        // The list may be laid out after the app bar, so it is read once the pass is over.
+        child.post { onLayoutFinished(parent, child) }
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -81,15 +95,24 @@
         // Accepts only vertical scrolls where the space above the scrolling child is no taller
         // than the app bar, that is, a list sitting right under it.
         val flag = ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0)
-                && ((coordinatorLayout.getHeight() - directTargetChild.getHeight()) <= child.getHeight());
-        // Refreshed on every start so that onListScroll subtracts the current height.
-        mAppBarLayoutHeight = child.getMeasuredHeight();
+                && isUnderAppBar(coordinatorLayout, directTargetChild, child)
         if (flag) {
-            // One-time setup; if the measured height is still 0 here, it repeats on the next
-            // start.
-            if (mListFirstChildInitY <= 0) {
-                mListFirstChildInitY = child.getMeasuredHeight();
-                mScrollView = target;
+            trackScrollView(child, target)
+        }
+
+        // Returning false keeps CoordinatorLayout from sending nested pre-scroll and scroll events
+        // here, so the divider is driven only by the scroll listener and by layouts.
+        return false
+    }
+
+    private fun trackScrollView(child: AppBarLayout, target: View) {
+        // Refreshed on every call so that onListScroll subtracts the current height.
+        mAppBarLayoutHeight = child.getMeasuredHeight()
+        // With no height yet, the setup is left to the next layout or scroll start.
+        if (mAppBarLayoutHeight > 0) {
+            // The thresholds are derived again whenever the app bar's height has changed.
+            if (mListFirstChildInitY != mAppBarLayoutHeight) {
+                mListFirstChildInitY = mAppBarLayoutHeight
                 mDivider = child.findViewById<View>(R.id.divider_line)
                 val layoutParams = (mDivider?.getLayoutParams() as? AppBarLayout.LayoutParams)
                 mDividerParams = layoutParams
@@ -100,15 +123,53 @@
                     .getDimensionPixelOffset(R.dimen.preference_divider_width_start_count_offset)
                 mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset
             }
-            // Set on every accepted start, replacing any earlier listener on the same target.
+            mScrollView = target
+            // Set on every call, replacing any earlier listener on the same target. Events from a
+            // view that is no longer tracked are ignored.
             target.setOnScrollChangeListener(
                 View.OnScrollChangeListener
-                { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int -> this.onListScroll() })
-        }
-
-        // Returning false keeps CoordinatorLayout from sending nested pre-scroll and scroll events
-        // here, so the divider is driven only by the scroll listener.
-        return false
+                { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int -> if (v === mScrollView) this.onListScroll() })
+        }
+    }
+
+    private fun onLayoutFinished(coordinatorLayout: CoordinatorLayout, child: AppBarLayout) {
+        // A tracked list is kept while it is shown; without any list the divider stays as it is.
+        val scrollView = mScrollView?.takeIf { it.isShown }
+            ?: findScrollView(coordinatorLayout, child)
+            ?: return
+        trackScrollView(child, scrollView)
+        onListScroll()
+    }
+
+    private fun isUnderAppBar(
+        coordinatorLayout: CoordinatorLayout,
+        directChild: View,
+        child: AppBarLayout
+    ): Boolean = (coordinatorLayout.getHeight() - directChild.getHeight()) <= child.getHeight()
+
+    private fun findScrollView(coordinatorLayout: CoordinatorLayout, child: AppBarLayout): View? {
+        for (i in 0 until coordinatorLayout.childCount) {
+            val directChild = coordinatorLayout.getChildAt(i)
+            if (directChild !== child && isUnderAppBar(coordinatorLayout, directChild, child)) {
+                findNestedScrollingView(directChild)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun findNestedScrollingView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.isNestedScrollingEnabled) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findNestedScrollingView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
@@ -124,10 +185,10 @@
     }
 
     private fun onListScroll() {
-        // Tracks the first VISIBLE child of the scrolling view, or the view itself when it has no
-        // children or none are visible.
+        // Tracks the first VISIBLE child of the scrolling view, or nothing when it has none. A
+        // scrolling view that is not a ViewGroup is tracked itself.
         mScrollView?.let {
-            mChild = it
+            mChild = if (it is ViewGroup) null else it
             if (it is ViewGroup && it.childCount > 0) {
                 var i = 0
                 val count = it.childCount
@@ -149,7 +210,9 @@
                     ) > 0
                 ) mAppBarLayoutHeight else 0) else 0
             mChild?.getLocationInWindow(mLocation)
-            mLocationY = mLocation[1] - appBarLayoutHeight
+            // Without a tracked child the list is empty and counts as unscrolled.
+            mLocationY =
+                if (mChild != null) mLocation[1] - appBarLayoutHeight else mListFirstChildInitY
             // Example: init Y 200 and alpha offset 40 give end Y 160. A child at Y 180 gives
             // offset 20, so alpha is 20/40 = 0.5. At 150 the offset is clamped to 40, and above
             // 200 it is 0.
@@ -178,15 +241,15 @@
             mDividerWidthRange =
                 mCurrentOffset.absoluteValue.toFloat() / mDividerWidthChangeOffset
             mDividerParams?.let {
-                it.setMargins(
-                    (mMarginLeftRight * (1 - mDividerWidthRange)).toInt(),
-                    it.topMargin,
-                    (mMarginLeftRight * (1 - mDividerWidthRange)).toInt(),
-                    it.bottomMargin
-                )
-            }
-            // Assigning layoutParams again makes the view lay itself out with the changed margins.
-            mDivider?.layoutParams = mDividerParams
+                val margin = (mMarginLeftRight * (1 - mDividerWidthRange)).toInt()
+                // Assigning layoutParams again makes the view lay itself out with the changed
+                // margins. Each layout leads back here, so an unchanged margin is not assigned.
+                if (margin != mDividerMargin) {
+                    mDividerMargin = margin
+                    it.setMargins(margin, it.topMargin, margin, it.bottomMargin)
+                    mDivider?.layoutParams = it
+                }
+            }
         } catch (e: ClassCastException) {
             // ignored
         }
